A click on a dynamic-template view that comes in before the renderer has been set is lost: nothing is kept, and the renderer that arrives a moment later never learns of it. The user has to tap again. Please add a setting, off by default, that keeps the most recent such click and passes it to the renderer once one is set, with the index and click data as they were at the moment of the tap. It should reach a renderer at most once, and switching the setting off should discard anything kept. With the setting off, behaviour stays as it is today.

The click path checks the renderer field before it measures or builds anything and returns when it is null, so a tap that comes in too early leaves no trace. The JVA setter only stores the renderer and then runs its existing gate check; it has no idea that anything happened earlier. The loss therefore has two halves: the click path has nowhere to put a click, and the setter has nothing to look for. Both need to change for an early tap to survive.

This has to be an option. Dropping early clicks is what the class documents in its header, and some callers may rely on it, because a click that acts some time after the tap can surprise a user. I add a public setKeepEarlyClick(boolean), which starts as false. With it off, the early return still fires under exactly the same condition, before the container arrays are even created, and the setter finds nothing held.

The main choice is what to hold. Keeping the raw arguments and replaying the click when the renderer arrives would be shorter, but the container would then be measured at replay time. If the layout has moved in between, the touch coordinates would belong to one position and the container's position to another. So with the option on, I let the click path carry on and build the STP as usual, and only at the point of handing it over do I check for a renderer. What is held is the finished object and the index, both taken at the moment of the tap.

I keep one click, not a queue. Several taps on an unresponsive template most likely express one wish, and replaying them all would make the renderer act several times in a row. Each new early click simply overwrites the previous one. The clicked view is held through a WeakReference, which is how this class already treats its views, so a click waiting for a renderer does not by itself keep a discarded view alive. If the view has gone by the time a renderer arrives, the click is dropped, since the renderer would otherwise be given a null view.

Take a view whose tag is 3, tapped before any renderer is set. Today the null check returns, the setter later stores the renderer, and the renderer receives no call. With the option on, the STP is built and held, and the setter then calls the renderer with that view, 3 and the held STP. If a tap on index 3 is followed by one on index 5 before the renderer arrives, only the click with index 5 is delivered. With the option off, both cases end as they do now, with no call.

In the setter, delivery comes after the gate check, so that check keeps its place directly behind the assignment. If it throws, the click stays held until the setter is next called with a renderer. I clear the held fields before calling the renderer, so one that throws, or that leads to the setter being called again, cannot receive the same click twice. Passing null to the setter delivers nothing and leaves the click waiting.

The setter declares no checked exceptions, while the private click method does. I have not confirmed what the renderer's click call declares, so I wrap the delivery and rethrow through the existing sneakyThrow helper, which passes the original exception on unchanged. I add no locking; these calls probably all come from the main thread, though that still has to be checked. The three comments that say early clicks are always ignored also need correcting, the header included.

A test should pin down the default first: an early click followed by a renderer gives no call. With the option on, it should check for exactly one call carrying the right view and index, that the later of two early clicks wins, and that setting a second renderer delivers nothing further. It should also move the container between the tap and the setter call and expect the position from the tap, and confirm that switching the option off discards a held click.

@@ -4,7 +4,8 @@
  * seven-argument Lxb. The click path reads the child's integer tag as its index and measures the
  * container's size and screen position. It then bundles those values with the touch coordinates
  * and an optional click-area tag into an STP object. That object is handed to the renderer. Clicks
- * that arrive before a renderer has been set are dropped without effect.
+ * that arrive before a renderer has been set are dropped without effect, unless setKeepEarlyClick
+ * is on, in which case the latest one is held for the next renderer.
  */
 package com.bytedance.sdk.openadsdk.core.lc.Lxb;
 
@@ -38,13 +39,47 @@
 
     private JVA lk;
 
+    private boolean keepEarlyClick;
+    // The latest click that found no renderer; earlyClickInfo is null when none is held.
+    private WeakReference<View> earlyClickView;
+    private int earlyClickIndex;
+    private STP earlyClickInfo;
+
     @Override
     public void Lxb(JVA renderer) {
-        // This is the only place the renderer is set; until it is called, the click path returns
-        // before building anything.
+        // This is the only place the renderer is set; until it is called, the click path drops
+        // the click or, with setKeepEarlyClick on, holds it for delivery here.
         this.lk = renderer;
         if (DebugGate.adjustIntLoopShort(6376)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
+        }
+        if (renderer == null || earlyClickInfo == null) {
+            return;
+        }
+        View view = earlyClickView.get();
+        STP info = earlyClickInfo;
+        // Cleared before the call, so the same click can never be delivered twice.
+        earlyClickView = null;
+        earlyClickInfo = null;
+        if (view != null) {
+            try {
+                renderer.Lxb(view, earlyClickIndex, info);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
+    /**
+     * When on, the latest click that arrives without a renderer is held, with the values measured
+     * at click time, and handed to the next renderer. Off by default; switching it off drops a
+     * held click.
+     */
+    public void setKeepEarlyClick(boolean keep) {
+        keepEarlyClick = keep;
+        if (!keep) {
+            earlyClickView = null;
+            earlyClickInfo = null;
         }
     }
 
@@ -101,8 +136,8 @@
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
         // Without a renderer there is nobody to notify, so the click is ignored rather than
-        // failing.
-        if (lk == null) {
+        // failing, unless early clicks are to be kept.
+        if (lk == null && !keepEarlyClick) {
             return;
         }
         // Both arrays start as {0, 0}, and each is only replaced when the helper returns a
@@ -148,6 +183,12 @@
                 .Lxb(xan_2)
                 .Lxb(clickArea)
                 .Lxb();
+        if (lk == null) {
+            earlyClickView = new WeakReference<>(view);
+            earlyClickIndex = index;
+            earlyClickInfo = adSlotInfo;
+            return;
+        }
         // The renderer gets the clicked view, its tag index and the assembled click data in one
         // call.
         lk.Lxb(view, index, adSlotInfo);
